The download configuration builds directory paths by gluing the subdirectory name straight onto the root. A root of /sdcard/app with the name audio creates /sdcard/appaudio. In a fresh process, calling one of the subdirectory setters alone builds on a root that is still null, so calling setImageDirectories with images creates nullimages. Callers also get no way to ask for the full path of the image, audio or video folder, or to recreate the folders from the saved settings. All of these paths should be consistent and usable wherever downloads are written.

Each subdirectory setter stores its name under its SharedPreferences key and then calls FileUtils.getInstance().newFileWithPath with rootFilePath plus the name. That concatenation has two faults. The first is that no separator is inserted. The comment in setAudioDirectories admits that a root of /sdcard/app with audio gives /sdcard/appaudio, so correct results depend on every caller remembering a leading slash. The second fault is that rootFilePath is a plain instance field. The header comment says only setRootFilePath fills it. Everything else about this class survives the process through SharedPreferences, but that field does not. In a new process, setImageDirectories("images") on the fresh singleton therefore calls newFileWithPath("nullimages"), a relative path that has nothing to do with the saved root. initDirectories avoids this only because it calls setRootFilePath first.

The read side has a gap as well. getRootFilePath and the three subdirectory getters return the saved pieces, and every caller that wants to write a downloaded image has to join them itself, with the same separator trap. Nothing lets the app recreate the folders from what was saved, for example after the user clears storage. The only way today is to call initDirectories or the setters again with values that would first have to be read back out of the getters.

I handle this as one feature: a single, correct notion of "the full path of each download directory". A private joinPath(root, directories) returns the root alone when the name is empty or null. If exactly one side carries the separator, it concatenates the two as they are. If both carry it, it drops the subdirectory's leading separator. If neither does, it puts File.separator in between. A private resolveRootFilePath returns the field when it is non-empty and otherwise getRootFilePath(), which is the saved root, or the external storage directory if none was saved. The three setters keep storing exactly what they stored before, but they create joinPath(resolveRootFilePath(), name) instead of the raw concatenation.

I considered two alternatives. One is to normalise the names when they are saved, for instance by prepending a slash before putValue. That would change the stored values, and other code or older installs may depend on them, so I keep the preference contents as they are. The other is to load the field from preferences in the constructor. That would make getInstance read preferences on first use, and it would not help with a root that is later changed through the preferences by some other path. Resolving at the point of use is smaller and always matches the saved state.

On the read side I add getImageFilePath, getAudioFilePath and getVideoFilePath. Each joins getRootFilePath() with the matching saved subdirectory, so they work in any process without a prior setter call. When no subdirectory was saved, the getters return "", and the full path is just the root. I also add ensureDirectories, which calls newFileWithPath for the saved root and for the three full paths. With empty subdirectories it asks FileUtils to create the root more than once. That is probably harmless if newFileWithPath behaves like mkdirs on an existing folder, but it still has to be checked.

Two worked examples. Say the root is /sdcard/app and setAudioDirectories("audio") is called on the same instance. Before, the path created is /sdcard/appaudio. After, it is /sdcard/app/audio, the same result that "/audio" already gave and still gives. For the second example, a new process has saved root /sdcard/app/ and calls setImageDirectories("/images") without setting the root first. Before, the field is null and the result is "null/images". After, the root resolves to /sdcard/app/, both sides carry the separator, one is dropped, and the result is /sdcard/app/images.

Edge cases. A null or empty subdirectory name creates the root, exactly as root plus "" did before. A null name used to produce root plus "null" and now also produces the root. putValue still receives the null as before. If setRootFilePath("") is called directly, the field is empty, and the fallback reads the saved value, which is now also "". joinPath then produces a path that starts with the separator instead of a relative name. That is an odd input either way, and initDirectories still rejects an empty root with UseException before anything is saved. That check and its ordering stay untouched, and so does the order in which initDirectories calls the setters.

Other places need updating. The comment in setAudioDirectories describes the old concatenation and becomes false, so I rewrite it with the same example under the new behaviour. The header comment says the field is filled only by setRootFilePath. That is still true, but it now also has to say that the setters fall back to the saved root and join with exactly one separator. I need an import of java.io.File for File.separator. Nothing else in the class references the field, and the existing public getters and setters keep their names and return values, so no caller breaks. The one behaviour a caller will notice is the different directory created for a name without a leading slash, and that is the bug being fixed.

A test should cover these cases. The four separator combinations for root and name ("a" and "b", "a/" and "b", "a" and "/b", "a/" and "/b") should all yield a/b. An empty or null name should yield the root. A subdirectory setter called on a fresh instance with only a saved root should create a path under that saved root, with no "null" prefix. The full-path getters should match what the setters created. ensureDirectories should create all four paths after they have been removed.

@@ -1,8 +1,9 @@
 /*
  * Saves the download root and its image, audio and video subdirectory names in SharedPreferences
  * and creates each directory through FileUtils as it is set. Getters read the saved values back,
- * so they outlive the process, while the private rootFilePath field is filled only by
- * setRootFilePath on the current instance.
+ * so they outlive the process. The private rootFilePath field is filled only by setRootFilePath
+ * on the current instance; the subdirectory setters fall back to the saved root when it is unset,
+ * and every subdirectory is joined to its root with exactly one file separator.
  */
 package com.dalvitec.data.download.fileDownloadInfo;
 
@@ -12,6 +13,8 @@
 import com.dalvitec.data.library.exception.UseException;
 import com.dalvitec.data.utils.FileUtils;
 import com.dalvitec.data.utils.SharedPrefUtil;
+
+import java.io.File;
 
 public class BaseDownloadConfig {
     //SharedPref中的key值
@@ -54,6 +57,32 @@
     }
 
     /**
+     * Full paths built from the saved root and the saved subdirectory; the root alone when no
+     * subdirectory was saved.
+     */
+    public String getImageFilePath() {
+        return joinPath(getRootFilePath(), getImageDirectories());
+    }
+
+    public String getAudioFilePath() {
+        return joinPath(getRootFilePath(), getAudioDirectories());
+    }
+
+    public String getVideoFilePath() {
+        return joinPath(getRootFilePath(), getVideoDirectories());
+    }
+
+    /**
+     * Recreates the root and the three subdirectories from the saved values.
+     */
+    public void ensureDirectories() {
+        FileUtils.getInstance().newFileWithPath(getRootFilePath());
+        FileUtils.getInstance().newFileWithPath(getImageFilePath());
+        FileUtils.getInstance().newFileWithPath(getAudioFilePath());
+        FileUtils.getInstance().newFileWithPath(getVideoFilePath());
+    }
+
+    /**
      * Throws UseException on an empty root before anything is saved, and sets the root first
      * because the three subdirectory setters build their paths from the rootFilePath field.
      */
@@ -69,14 +98,14 @@
 
     public void setAudioDirectories(String audioDirectories) {
         SharedPrefUtil.putValue(AUDIO_DIRECTORIES, audioDirectories);
-        // Plain concatenation with no separator: root /sdcard/app plus audio gives
-        // /sdcard/appaudio, plus /audio gives /sdcard/app/audio.
-        FileUtils.getInstance().newFileWithPath(rootFilePath + audioDirectories);
+        // Joined with one separator: root /sdcard/app plus audio or /audio both give
+        // /sdcard/app/audio.
+        FileUtils.getInstance().newFileWithPath(joinPath(resolveRootFilePath(), audioDirectories));
     }
 
     public void setImageDirectories(String imageDirectories) {
         SharedPrefUtil.putValue(IMAGE_DIRECTORIES, imageDirectories);
-        FileUtils.getInstance().newFileWithPath(rootFilePath + imageDirectories);
+        FileUtils.getInstance().newFileWithPath(joinPath(resolveRootFilePath(), imageDirectories));
     }
 
     public void setRootFilePath(String rootFilePath) {
@@ -87,6 +116,29 @@
 
     public void setVideoDirectories(String videoDirectories) {
         SharedPrefUtil.putValue(VIDEO_DIRECTORIES, videoDirectories);
-        FileUtils.getInstance().newFileWithPath(rootFilePath + videoDirectories);
+        FileUtils.getInstance().newFileWithPath(joinPath(resolveRootFilePath(), videoDirectories));
+    }
+
+    /**
+     * The root set on this instance, or the saved root when none was set, so a subdirectory
+     * setter called in a later process does not build on a null field.
+     */
+    private String resolveRootFilePath() {
+        return TextUtils.isEmpty(rootFilePath) ? getRootFilePath() : rootFilePath;
+    }
+
+    private String joinPath(String root, String directories) {
+        if (TextUtils.isEmpty(directories)) {
+            return root;
+        }
+        boolean rootEnds = root.endsWith(File.separator);
+        boolean dirStarts = directories.startsWith(File.separator);
+        if (rootEnds && dirStarts) {
+            return root + directories.substring(File.separator.length());
+        }
+        if (rootEnds || dirStarts) {
+            return root + directories;
+        }
+        return root + File.separator + directories;
     }
 }
